The text editor's back key ignores the option panels. With the color, shadow, neon, style or alignment panel open, pressing back leaves the editor straight away and drops the session's logo, when the user most likely only wanted to close that panel. Tapping the photo to deselect, or deleting the sticker being edited, leaves the text panels up with nothing they can act on. Back should step out one panel at a time and leave only from the main panel. Deselecting or deleting should return to the main panel. The toolbar back arrow should still leave the editor directly.

Today onBackPressed does one thing whatever is on screen. It calls ExitHelper.confirmExit(), sets LogoActivtyList.selectedBitmap to null and starts FirstActivty, which closes this editor. It never looks at the option panels. Those panels are linear layouts that swapLayouts shows and hides. swapLayouts makes the incoming panel VISIBLE and the outgoing one INVISIBLE at once, and only the animations are delayed. Every sub-panel already has its own close button (img_gone_text_color, img_gone_shadow, img_gone_neon, img_gone_text_2, img_gone_text_align), and onClick maps each of them back to textOptionLayout. img_gone_text maps textOptionLayout back to mainOptionLayout. So the app already has a clear "one level up" order, but the hardware back key skips it and throws the user out of the editor.

That is the main gap. A user deep in the shadow list who presses back expects the shadow panel to close. Instead the editor ends and the logo is dropped. A second problem sits beside it. Tapping selectedImage calls stickerView.clearSelection() and refresh(), but whatever panel was open stays up. The same is true of onStickerDeleted, which only logs. In both cases the panel stays on screen with no selected sticker. Every handler in this file guards on getCurrentSticker() being a TextSticker, so taps in that panel silently do nothing. The user sees controls that look live and are not.

My plan is to give the activity one idea of "which panel is open". It will be an array field, subPanels, holding textOption2Layout, textAlignLayout, textColorOptionLayout, neonOptionLayout and shadowOptionLayout. I fill it in onCreate right after the last of those layouts is found. Each of these panels closes into textOptionLayout. That matches every img_gone case in onClick except img_gone_text, which is handled separately. The helper visibleSubPanel walks the array and returns the first panel whose visibility is VISIBLE, or null.

I can trust visibility as the state because swapLayouts sets it synchronously. Nothing else in this class hides these panels. The only outside caller I know of is TextAddListener, which swaps mainOptionLayout into textOptionLayout through the same method. So after any sequence of swaps exactly one panel is VISIBLE. Anything hidden by a swap is INVISIBLE, not GONE. Panels never shown yet are probably GONE or INVISIBLE in the layout XML. Either way, "not VISIBLE" is the test I need, and it holds for both.

On top of that, stepBackPanel does one level of navigation. If a sub-panel is visible, it swaps that panel back to textOptionLayout, exactly as the panel's close button would, and returns true. Otherwise, if textOptionLayout is visible, it swaps to mainOptionLayout as img_gone_text does and returns true. If neither is open, it returns false. I return a boolean, not leave the exit inside the helper, so onBackPressed stays a short decision: step back if possible, otherwise leave. In the text panel case I do not clear the sticker selection, because img_gone_text does not either. Back and the close button should behave the same.

The leaving part moves into exitEditor. It keeps the three existing statements in the same order: ExitHelper.confirmExit(), nulling LogoActivtyList.selectedBitmap, then starting FirstActivty. The existing comments move with them, so their meaning is kept. onBackPressed calls exitEditor only when stepBackPanel returns false.

The on-screen back arrow is where I have to choose. It currently calls onBackPressed(), and its comment explains that this is how it clears the shared logo bitmap. If I left it as it is, the toolbar arrow would start closing panels too. I think that is wrong for a toolbar control, whose job is to leave the screen. I point it at exitEditor() and rewrite the comment. The comment now says the arrow leaves the editor from any panel and still clears the logo bitmap, because exitEditor does that. The caller-visible effect of the arrow is the same as today.

For deselection and deletion I add returnToMainPanel. It takes the visible sub-panel or, failing that, textOptionLayout if that is visible. It then swaps that panel straight to mainOptionLayout in one animation rather than stepping twice. If only the main panel is up, it does nothing. The photo tap listener calls it after clearSelection and refresh, and I extend that comment to say the panels close. onStickerDeleted keeps its log line and then calls returnToMainPanel. The deleted sticker is most likely the one the open panel was editing, because the delete control acts on the current sticker. Leaving the panel up after deletion gives the dead-controls state described above.

I considered a simpler route: in onBackPressed, replay a fixed chain of visibility checks inline, or run the five close cases of onClick through a fake click on the matching close button. Inline checks would repeat the panel list in two places, for back and for returning to main. Those copies would drift the moment a panel is added. A fake click ties back-key behaviour to view ids and the switch in onClick, which is more fragile. One array, used by both helpers, keeps the knowledge in a single spot. I leave onClick itself alone. Its close cases already do the same swaps, and reworking the switch is not needed for this behaviour.

I also considered tracking the open panel in a field updated inside swapLayouts. That would make the field authoritative over the views. But swapLayouts is public and takes arbitrary views, and TextAddListener calls it from outside. A field would have to guess which panel the caller meant. Reading visibility avoids that.

A few edge cases need checking. Pressing back quickly twice during an animation works step by step. Visibility changes before the animation runs, so the second press already sees textOptionLayout as open and goes to main. The animations may overlap visually, but the end state is right. Deleting a sticker or tapping the photo while only mainOptionLayout is up finds no open panel and does nothing, so there is no stray animation. The logo alpha bar and showImage are not panels and are untouched. onStickerClicked still only swaps from the main panel, so its comment stays true.

Here is one example. Say the user is in textOptionLayout, taps the text color button and then presses back. At that point textColorOptionLayout is VISIBLE and textOptionLayout is INVISIBLE. Today, back calls confirmExit, sets selectedBitmap to null and starts FirstActivty, so the editor and logo are gone. With the new lines, visibleSubPanel returns textColorOptionLayout and stepBackPanel swaps it back to textOptionLayout. Pressing back again swaps textOptionLayout to mainOptionLayout. Only a third press reaches exitEditor.

Here is a second example. With neonOptionLayout open, the user taps the photo. Today the selection clears, but the neon panel stays VISIBLE, and picking a neon color does nothing because getCurrentSticker() is no longer a TextSticker. With the change, returnToMainPanel swaps neonOptionLayout directly to mainOptionLayout.

A test should pin down these behaviours. Opening a sub-panel through performClick on its button and then calling onBackPressed should leave that panel not VISIBLE and textOptionLayout VISIBLE. A second onBackPressed should show mainOptionLayout and must not finish the activity or null LogoActivtyList.selectedBitmap. Only from the main panel should back null the bitmap and start FirstActivty. With a sub-panel open, a selectedImage.performClick() should end with mainOptionLayout VISIBLE. A backButton click from inside a sub-panel should still exit at once.

@@ -115,6 +115,11 @@
      public ImageView showImage;
      public SeekBar alphaSeekBar;
      public static final int defaultPosition = 0;
+     /**
+      * The option panels opened from textOptionLayout. Each closes back into textOptionLayout, so
+      * back and the panel's own close button lead to the same place.
+      */
+     public LinearLayout[] subPanels;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +143,22 @@
     }
 
 
+    /**
+     * Back closes the open option panel first, one level at a time, the way the panel's close
+     * button does; only when the main panel is shown does it leave the editor.
+     */
     @Override
     public void onBackPressed() {
+        if (stepBackPanel()) {
+            return;
+        }
+        exitEditor();
+    }
+
+    /**
+     * Leaves the editor whatever panel is open.
+     */
+    public void exitEditor() {
         ExitHelper.confirmExit();
         // Clearing the static logo here means a later editor that falls back to it in
         // onActivityResult does not pick up this session's logo.
@@ -163,13 +182,14 @@
         // separate views above it.
         this.selectedImage.setImageBitmap(MainActivity.pickedBitmap);
         // Tapping the background photo deselects any sticker and redraws, which drops the
-        // selection handles.
+        // selection handles. With nothing selected the text panels have nothing to act on, so
+        // any open panel closes back to the main one.
         this.selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stickerView.clearSelection();
                 stickerView.refresh();
-
+                returnToMainPanel();
             }
         });
 
@@ -184,6 +204,8 @@
         textColorOptionLayout = findViewById(R.id.layout_text_option_color);
         neonOptionLayout = findViewById(R.id.layout_option_neon);
         shadowOptionLayout = findViewById(R.id.layout_option_shadow);
+        subPanels = new LinearLayout[]{textOption2Layout, textAlignLayout, textColorOptionLayout,
+                neonOptionLayout, shadowOptionLayout};
         textColorList = findViewById(R.id.rcv_text_color);
         neonList = findViewById(R.id.rcv_text_neon);
         shadowList = findViewById(R.id.rcv_text_shadow);
@@ -303,12 +325,12 @@
             }
         });
 
-        // The on-screen back button goes through onBackPressed, so it also clears the shared logo
-        // bitmap.
+        // The on-screen back button leaves the editor from any panel, unlike the back key, and
+        // through exitEditor it still clears the shared logo bitmap.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                exitEditor();
             }
         });
 
@@ -369,6 +391,9 @@
         @Override
         public void onStickerDeleted(Sticker sticker) {
             Log.d("", "onStickerDeleted");
+            // The deleted sticker was the one being edited, so the open panel has nothing left to
+            // change.
+            returnToMainPanel();
         }
 
         @Override
@@ -475,6 +500,50 @@
     }
 
     /**
+     * Returns the sub-panel currently shown, or null when none is. swapLayouts sets visibility at
+     * once, so this is correct even while an animation is still running.
+     */
+    public LinearLayout visibleSubPanel() {
+        for (LinearLayout panel : subPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one panel back toward the main panel: a sub-panel closes into textOptionLayout and
+     * textOptionLayout closes into mainOptionLayout. Returns false when neither is open.
+     */
+    public boolean stepBackPanel() {
+        LinearLayout subPanel = visibleSubPanel();
+        if (subPanel != null) {
+            swapLayouts(subPanel, textOptionLayout);
+            return true;
+        }
+        if (textOptionLayout.getVisibility() == View.VISIBLE) {
+            swapLayouts(textOptionLayout, mainOptionLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes whatever option panel is open straight into mainOptionLayout in one animation; does
+     * nothing when the main panel is already the one shown.
+     */
+    public void returnToMainPanel() {
+        LinearLayout openPanel = visibleSubPanel();
+        if (openPanel == null && textOptionLayout.getVisibility() == View.VISIBLE) {
+            openPanel = textOptionLayout;
+        }
+        if (openPanel != null) {
+            swapLayouts(openPanel, mainOptionLayout);
+        }
+    }
+
+    /**
      * Maps each tapped button to a pair of panels: the one to hide and the one to show. For
      * example, layout_shadow hides textOptionLayout and shows shadowOptionLayout, and
      * img_gone_shadow reverses that pair.
